Text loaded through JsonUtil is decoded with the platform's default charset, whatever the source is. An HTTPS response that declares another charset in its Content-Type header is decoded wrongly. A file or asset saved with a UTF-8 byte order mark keeps the mark at the start of the string, which probably stops the JSON from parsing.

Loaded text should be decoded from the bytes' actual encoding: a leading UTF-8 byte order mark, otherwise the charset the server declares, otherwise UTF-8. Unknown charsets should fall back to UTF-8. Raw streams from openFile must stay unchanged.

Today loadStringFromPath opens a stream through getFileStream and copies it into a ByteArrayOutputStream held as a plain OutputStream. It then calls out.toString(). The comment right above that call says the bytes are decoded with the platform's default charset. Nothing in the file looks at where the bytes came from or what they declare. For HTTPS paths, getFileStream hands the work to openFile. That method builds an HttpsURLConnection and returns only its buffered input stream, so the Content-Type header is gone by the time the text is decoded.

Two concrete failures follow from this. The first is an asset whose bytes are EF BB BF followed by {"a":1}. On a platform whose default is UTF-8, which Android probably is, out.toString() gives a string that starts with U+FEFF and then {"a":1}. org.json most likely rejects that because the text does not begin with a brace, so loadJSONFromPath logs "Failed to parse" and returns null. After the change, the mark is detected and dropped, the string is exactly {"a":1}, and it parses. The second is an HTTPS response with Content-Type "application/json; charset=ISO-8859-1" and a single byte E9 standing for é. Today that byte is decoded as malformed UTF-8 and becomes U+FFFD. After the change the declared charset is used and the string holds é.

The decoding order I want is: a UTF-8 byte order mark first, then a charset declared by the server, then UTF-8. The mark is stated by the bytes themselves, so it should win over a header that may be generic. UTF-8 is the right last resort for JSON and also removes the dependence on the default charset. I check only the UTF-8 mark. Supporting UTF-16 by its marks would widen the scope, and a server sending UTF-16 can still declare it in the header.

Getting the header means loadStringFromPath must keep hold of the connection for HTTPS paths. I do not want openFile to change. It is public and returns a raw stream, and ContentUpdater uses it for sourceURL downloads that are probably not always text. So the setup openFile does now moves into a private openConnection method. That covers building the URL, the cast to HttpsURLConnection, the 5000 ms read and 10000 ms connect timeouts, the socket factory, the Cookie header, and the optional token header. openFile calls openConnection and then does what it did before: getInputStream and a 5 * 1024 buffer. loadStringFromPath calls the same method for paths starting with "http", reads the buffered stream, and passes conn.getContentType() to a small parser. Both paths therefore send the same request, with the same headers and timeouts.

I considered keeping getFileStream as the single entry point and passing the charset back some other way. I rejected that. A field on JsonUtil would make the class stateful between calls for no good reason. Changing getFileStream's return type would break its public signature. Sharing the connection setup is the smallest move that keeps the public methods as they are. The header comment says loadStringFromPath builds on getFileStream, and that stops being true for HTTPS, so I reword it and also describe the decoding order there.

The copy loop moves into a private static readAll that returns a byte array. Both branches of loadStringFromPath need it, and decoding needs the bytes rather than a String. The out variable becomes a ByteArrayOutputStream so toByteArray is available. Each branch keeps its own try-with-resources around the stream, so the stream is still closed when a read fails partway. The outer try keeps the same two catches in the same order, so an unknown host and other I/O errors still log the same texts and return null. Other exceptions still propagate, as the comment after the catches says. That includes a failed cast inside openConnection, which would have propagated from openFile in the same way.

The charset parser splits the Content-Type value on semicolons and looks for a parameter named charset, compared case-insensitively. It trims whitespace and strips one pair of surrounding double quotes, since HTTP allows a quoted value. A null header, a header with no charset parameter, or an empty value all give null, which means UTF-8. In decodeText, Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so I catch that one type, log the unsupported name under the same LFEUPDATE tag, and fall back to UTF-8 instead of failing the whole load. A garbled header should not cost us content that is almost certainly UTF-8 anyway.

Files under /data and app assets carry no declared charset. They pass null and can only be overridden by the mark. An empty body stays an empty string as before: the mark check requires at least three bytes, and new String of zero bytes is "". A body shorter than three bytes that happens to start with EF BB is decoded by the declared charset or UTF-8 without any stripping, which is correct because it is not a complete mark.

Caller-visible behaviour changes only in the decoded text. LfeApplication reads deploy.json through loadJSONFromPath. ContentUpdater, UpdateResourcesTask and the double-jump manager read strings through loadStringFromPath. All of them get the same String or null as before, except that a leading UTF-8 mark is gone and declared non-UTF-8 charsets are honoured. On a UTF-8 default platform, files without a mark and responses without a charset decode exactly as they do today. openFile's return value is byte for byte the same, and getFileStream is untouched.

The imports need java.nio.charset.Charset and StandardCharsets. The OutputStream import is no longer used in the method I am reshaping, but I leave it in place. loadJSONFromPath needs no change. Its comment about a failed load and a failed parse both returning null remains true.

A test should pin down several cases. An asset with the UTF-8 mark must come back without it and parse through loadJSONFromPath. An HTTPS response declaring charset=ISO-8859-1 must turn byte E9 into é, and the same with a quoted "ISO-8859-1" value. A response declaring an unknown charset name must still decode as UTF-8 and return non-null. A response carrying both a mark and a conflicting header must follow the mark. A plain /data file with no mark must return the same string as before. For openFile, a test should check that the stream still carries the mark bytes untouched, so binary downloads stay exact.

@@ -1,7 +1,9 @@
 /*
  * Loads text or JSON from one of three sources chosen by path prefix: HTTPS URLs, files under
  * /data, or app assets. loadJSONFromPath builds on loadStringFromPath, which builds on
- * getFileStream. Load and parse failures are logged and turned into null rather than thrown.
+ * getFileStream, or for HTTPS on the same connection setup that openFile uses. Text is decoded
+ * by a leading UTF-8 byte order mark, else by the response's declared charset, else as UTF-8.
+ * Load and parse failures are logged and turned into null rather than thrown.
  */
 package com.sybevik.lfeshell;
 
@@ -16,6 +18,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -44,18 +48,19 @@
 	}
 
 	public String loadStringFromPath(String inputFile) {
-		// try-with-resources closes the stream even when a read fails partway.
-		try (InputStream jsonStream = getFileStream(inputFile)) {
-
-			OutputStream out = new ByteArrayOutputStream();
-			byte[] byteBuffer = new byte[1024];
-			int byteRead = -1;
-			while ((byteRead = jsonStream.read(byteBuffer)) != -1) {
-				out.write(byteBuffer, 0, byteRead);
+		try {
+			if (inputFile.startsWith("http")) {
+				// The connection is kept so the charset in its Content-Type header can be used.
+				HttpsURLConnection conn = openConnection(inputFile);
+				// try-with-resources closes the stream even when a read fails partway.
+				try (InputStream jsonStream = new BufferedInputStream(conn.getInputStream(), 5 * 1024)) {
+					return decodeText(readAll(jsonStream), charsetFromContentType(conn.getContentType()));
+				}
 			}
-			// The bytes are decoded with the platform's default charset.
-			String json = out.toString();
-			return json;
+			try (InputStream jsonStream = getFileStream(inputFile)) {
+				// Files and assets declare no charset, so only a byte order mark overrides UTF-8.
+				return decodeText(readAll(jsonStream), null);
+			}
 		} catch (UnknownHostException ex) {
 			Log.d("LFEUPDATE", String.format("Failed to find host for %s", inputFile));
 		} catch (IOException ex) {
@@ -78,29 +83,46 @@
 		return null;
 	}
 	
+	// A leading UTF-8 byte order mark wins and is dropped; otherwise the declared charset is used
+	// when it is supported, and UTF-8 when it is missing or unsupported.
+	private static String decodeText(byte[] data, String declaredCharset) {
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+				&& (data[2] & 0xFF) == 0xBF) {
+			return new String(data, 3, data.length - 3, StandardCharsets.UTF_8);
+		}
+		Charset charset = StandardCharsets.UTF_8;
+		if (declaredCharset != null) {
+			try {
+				charset = Charset.forName(declaredCharset);
+			} catch (IllegalArgumentException ex) {
+				Log.d("LFEUPDATE", String.format("Unsupported charset %s, using UTF-8", declaredCharset));
+			}
+		}
+		return new String(data, charset);
+	}
+
+	// Picks the charset parameter out of a Content-Type value such as
+	// "application/json; charset=ISO-8859-1". Returns null when there is none.
+	private static String charsetFromContentType(String contentType) {
+		if (contentType == null) return null;
+		for (String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String value = pair[1].trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return value.isEmpty() ? null : value;
+			}
+		}
+		return null;
+	}
+
 	public InputStream openFile(String inputFile) throws IOException {
 		InputStream jsonStream;
 
 		if (inputFile.startsWith("http")) {
-			URL url = new URL(inputFile);
-
-			HttpsURLConnection conn = (HttpsURLConnection) url
-					.openConnection();
-			// A 5 s read and 10 s connect timeout make a stalled server fail with an IOException,
-			// which loadStringFromPath logs as a load failure.
-			conn.setReadTimeout(5000);
-			conn.setConnectTimeout(10000);
-			conn.setSSLSocketFactory(_env.getSocketFactory());
-
-			// Cookies the environment holds for this URL are sent with the request.
-			String cookieString = _env.getCookie(url.toString());
-			conn.setRequestProperty("Cookie", cookieString);
-			
-			// The extra token header is sent only when the environment has one.
-			if (_env.getAkamaiToken() != null) {
-				conn.setRequestProperty("__lf_akamai_token__",
-						_env.getAkamaiToken());
-			}
+			HttpsURLConnection conn = openConnection(inputFile);
 			// An HTTP error status makes getInputStream throw an IOException.
 			jsonStream = conn.getInputStream();
 			// wrap in buffer
@@ -114,4 +136,39 @@
 		return jsonStream;
 	}
 
+	// Sets up the HTTPS request shared by openFile and loadStringFromPath. The connection is
+	// not opened until its input stream is requested.
+	private HttpsURLConnection openConnection(String inputFile) throws IOException {
+		URL url = new URL(inputFile);
+
+		HttpsURLConnection conn = (HttpsURLConnection) url
+				.openConnection();
+		// A 5 s read and 10 s connect timeout make a stalled server fail with an IOException,
+		// which loadStringFromPath logs as a load failure.
+		conn.setReadTimeout(5000);
+		conn.setConnectTimeout(10000);
+		conn.setSSLSocketFactory(_env.getSocketFactory());
+
+		// Cookies the environment holds for this URL are sent with the request.
+		String cookieString = _env.getCookie(url.toString());
+		conn.setRequestProperty("Cookie", cookieString);
+
+		// The extra token header is sent only when the environment has one.
+		if (_env.getAkamaiToken() != null) {
+			conn.setRequestProperty("__lf_akamai_token__",
+					_env.getAkamaiToken());
+		}
+		return conn;
+	}
+
+	private static byte[] readAll(InputStream jsonStream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] byteBuffer = new byte[1024];
+		int byteRead = -1;
+		while ((byteRead = jsonStream.read(byteBuffer)) != -1) {
+			out.write(byteBuffer, 0, byteRead);
+		}
+		return out.toByteArray();
+	}
+
 }
